The duplicate check for pending batches and the position lookup for a key each spell out a search by hand, which hides simple rules behind loops. Make both read as the plain questions they are. Results must stay the same, including 0 for an absent key; only a null list entry may stop making the lookup fail.

Two methods here do by hand what their collections already do. loadKeys walks every key list in pendingLoads and compares each with the requested one, only to learn whether an equal list is there. indexOf counts through keys, compares each element, and falls back to 0 at the end. Neither loop does anything beyond the search, so a reader has to go through the whole body to be sure of that.

For the pending check, containsKey asks the same question directly. Lists compare and hash by content, so a separately built but equal list is still found. With [a, b] pending, a second request for [a, b] returns early under the present loop and under the new check, while [b, a] is unequal in both and goes on to fetch. The check now depends on the hash of the list staying stable while it is in the map, which put already assumes. A fetch implementation that altered its argument in flight would break that, so this should be checked in subclasses, though it would probably upset the removal of finished batches too. I considered folding the check and the put into putIfAbsent, but the method is synchronized, so nothing is gained in safety, and keeping them apart leaves the early return easy to see.

For the position, the list's own indexOf gives the first match or -1, and I turn the negative result into 0 because the documented contract promises that for an absent key. With keys [a, b, c], looking up c gives 2 and looking up z gives 0, before and after. Without that conversion, z would give -1 and break the contract. One corner differs: the present loop calls equals on each element, so a null entry ahead of the match throws a NullPointerException, whereas the list's search tolerates it. That is a harmless relaxation.

NamedMap extends this class, and the signature of indexOf does not move, so it is unaffected. Tests should pin down a first, last and absent key, a duplicate key resolving to its first position, and a repeated equal batch calling fetch once while a reordered one calls it again.

@@ -72,10 +72,8 @@
     }
     
     private synchronized void loadKeys(final List<K> keys) {
-        for (List<K> list : pendingLoads.keySet()) {
-            if (list.equals(keys)) {
-                return;
-            }
+        if (pendingLoads.containsKey(keys)) {
+            return;
         }
         
         pendingLoads.put(keys, true);
@@ -142,11 +140,7 @@
      * Returns 0 for an absent key, so preloading it loads the window at the start of the list.
      */
     public int indexOf(K key) {
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).equals(key)) {
-                return i;
-            }
-        }
-        return 0;
+        int index = keys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 }
